Several server-sent settings in the stored preferences can be written but never read back. These are the wallet lower and upper limits, the watermark colour, size and position, the theme-config value, and the flags for hiding the buy-bag prompt, SD access and reload. Screens that need them have no way to get them. The active-percentage value has the opposite problem: it can be read but never stored, so it always comes back as 0. Every setting in the settings store should be both storable and readable, with the same fixed defaults the rest of the class uses.

The settings half of this class is mostly matched getter and setter pairs over the private preferences file. A few keys break the pattern. `setWalletmin` and `setWalletMax` write `wallet_min` and `wallet_max` as strings. `set_wm_color`, `set_wm_size` and `set_wm_position` write the watermark values. `setShowThemeConfig` writes an int. `setStatusDontShowBuyBag`, `setSdAccess` and `setReload` write booleans. None of these has a reader, so whatever the server sends is saved and then cannot be reached through the class. In the other direction, `get_Percent_Active` reads `percent_active` with default 0, but nothing in the class ever writes that key. `Frg_Main` passes the result straight into `Adapter_All_Train`, so that adapter probably always receives 0.

The fix rests entirely on the class's own job. The missing half of each pair uses the same key and the same value type as the half that exists. I considered exposing the `SharedPreferences` object, or adding one generic read-by-key method. Both would leak key names into the screens and undo the point of a wrapper whose getters each carry a fixed default. Matching the existing style keeps every key spelled in one place.

Each new reader uses the same typed call as the writer that stores the key. The watermark colour uses `getString`, size and position use `getInt`, the theme config uses `getInt`, and the three flags use `getBoolean`. That matters because `SharedPreferences` throws `ClassCastException` when a key is read as a different type than it was written. The new setter for the active percentage uses `putInt`, matching the existing `getInt` read.

The defaults follow the convention in the header comment: an unset value comes back as "", "0", 0 or false, never null. The wallet limits are money text like the balance, and `getwallet` defaults to "0" in the form `Number_Formater_Aln.GetMoneyFormat` takes, so both limits default to "0" as well. The watermark colour defaults to "". The watermark size, position and theme config default to 0. The three flags default to false. One consequence is that an unset upper limit reads as "0", the same as a limit of zero. Any caller that treats the maximum as a cap probably needs to check whether a limit was ever sent. I keep that in mind, but I don't change the default, because it would break the class's convention.

Naming follows the nearest existing methods. The wallet readers take the capitalised form `getWalletMin` and `getWalletMax`. The existing setter is spelled `setWalletmin`, and I leave it as it is, since callers elsewhere may use that spelling. The watermark readers use the underscore form of their setters: `get_wm_color`, `get_wm_size`, `get_wm_position`. The active-percentage setter is `set_Percent_Active`, to sit beside `get_Percent_Active`. The remaining readers mirror their setters' names with `get` in place of `set`. No existing name, key, type or default changes, so every current caller compiles and behaves the same.

Two examples show the difference. Suppose the server response is stored with `setWalletMax("500000")` and `set_wm_size(14)`. Today the values sit in the file and no method returns them. Afterwards, `getWalletMax()` returns "500000" and `get_wm_size()` returns 14, while a fresh install returns "0" and 0. For the active percentage, `get_Percent_Active()` currently returns 0 on every call. After `set_Percent_Active(70)` it returns 70, and because `apply` updates the in-memory copy at once, the read right after the write already sees it.

All these keys live in the settings file, not the session file. `logoutUser` clears only the session, so the new readers still return the stored values after a logout. That is what server-sent configuration should do. Nothing else in the class needs to change, and the header comment stays accurate: it already describes every getter as reading with a fixed default.

A test should pin down each pair as a round trip: write a value, then read the same value back. It should also check the defaults on an empty store: "0" for both wallet limits, "" for the colour, 0 for the ints, and false for the flags. Finally, it should confirm that `set_Percent_Active` followed by `logoutUser` leaves `get_Percent_Active` at the stored value, proving the setting survives the session being cleared.

@@ -92,6 +92,15 @@
         pref.edit().putString("wallet_max", value).apply();
     }
 
+    // The wallet limits are money text like getwallet, so they default to "0" as well.
+    public String getWalletMin() {
+        return pref.getString("wallet_min", "0");
+    }
+
+    public String getWalletMax() {
+        return pref.getString("wallet_max", "0");
+    }
+
     public void set_wm_color(String color) {
         pref.edit().putString("wm_color", color).apply();
     }
@@ -102,6 +111,18 @@
 
     public void set_wm_position(int position) {
         pref.edit().putInt("wm_position", position).apply();
+    }
+
+    public String get_wm_color() {
+        return pref.getString("wm_color", "");
+    }
+
+    public int get_wm_size() {
+        return pref.getInt("wm_size", 0);
+    }
+
+    public int get_wm_position() {
+        return pref.getInt("wm_position", 0);
     }
 
     public String getConfigSdStorage() {
@@ -129,6 +150,22 @@
         pref.edit().putBoolean("reload", value).apply();
     }
 
+    public int getShowThemeConfig() {
+        return pref.getInt("show_theme_config", 0);
+    }
+
+    public boolean getStatusDontShowBuyBag() {
+        return pref.getBoolean("dont_show_buy_bag", false);
+    }
+
+    public boolean getSdAccess() {
+        return pref.getBoolean("sd_access", false);
+    }
+
+    public boolean getReload() {
+        return pref.getBoolean("reload", false);
+    }
+
     public boolean getSeenPermission() {
         return pref.getBoolean("seen_permission", false);
     }
@@ -147,6 +184,10 @@
 
     public int get_Percent_Active() {
         return pref.getInt("percent_active", 0);
+    }
+
+    public void set_Percent_Active(int percent) {
+        pref.edit().putInt("percent_active", percent).apply();
     }
 
     // Which profile-page tab asked to be reloaded.
